The user profile keeps the e-mail and mobile bound flags and the integral only as raw strings. Every screen that needs them must interpret them again. That invites mistakes: a "0" flag is a non-empty string and can pass for bound, and a blank, null or padded integral makes a plain integer parse throw. The profile should answer the questions itself. Add hasBoundEmail(), hasBoundMobile() and integralValue(). They should read these fields leniently and never throw. The JSON and serialized shape of the object must stay the same.

Today the class is pure storage. All twenty-one fields are Strings, and the class comment says outright that callers must parse any number or date and that nothing is checked or derived. For most fields that is harmless, because a nickname or an address is really text. Three fields are different. em_bound and mp_bound are yes/no facts, and integral is a count. Each of them has one obvious typed meaning that every reader of the profile wants, yet the only access is getEm_bound(), getMp_bound() and getIntegral(), which hand back whatever string arrived.

That is the weakness I want to close. The profile is built by parsing the server's JSON straight into User, and the code that reads it probably does so in several activities. Each place that shows or acts on these three values has to repeat its own interpretation. Those copies can disagree. A check like "flag is not empty" treats "0" as bound. A bare Integer.parseInt on the integral throws NumberFormatException on null, "", " 35 " or "12.0". None of these inputs is exotic. The data comes from JSON, so a missing key leaves the field null, and a numeric JSON value may be turned into a string with a decimal part.

So I want the profile itself to offer typed readers next to the raw getters: hasBoundEmail(), hasBoundMobile() and integralValue(). The raw getters and setters stay exactly as they are, because the JSON mapping and the existing reads of userid, nickname and userhead depend on them. Everything that reads a User today keeps getting the same strings.

The names matter here, and not only for style. The JSON library maps bean properties through getX and isX methods. If I called these isEmailBound() or getIntegralValue(), serializing a User would suddenly produce extra keys such as emailBound or integralValue. Anything that stores or posts the serialized profile would then see a different shape. Names that start with "has", or that are plain nouns with no prefix, are not bean accessors, so the JSON form stays the same. Java serialization only looks at fields and serialVersionUID, so methods do not affect it, and the comment about staying compatible at 1L remains true.

I also considered changing the fields themselves to boolean and int. The code suggests that direction, but it breaks the setters' signatures, the getters' return types and the compatibility of already serialized objects. It would also make deserialization fail or guess on values like "" that a String tolerates. Derived readers avoid all of that.

For the flags I accept "1" and "true", ignoring case and surrounding blanks. Null, blank and anything else count as not bound. Unbound is the safe default, because it makes a screen ask the user to bind rather than assume something is verified. One private static helper, parseFlag, does this so both flags behave the same.

For the integral, a helper parseCount trims the value and returns the fallback for null or blank. It tries Integer.parseInt first, and on failure tries Double.parseDouble and casts, so "12.0" becomes 12. If both fail it returns the fallback, which integralValue() sets to 0. The cast has edge cases that a test should pin. "NaN" parses as a double and casts to 0. A value beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE rather than throwing. A negative value such as "-5" is returned as -5, because this class checks nothing else either and I do not want to invent a rule. I leave income alone on purpose. It may be a band or a description, not a number, so a numeric reader would guess. Dates also keep their current string-only treatment.

Some examples. With em_bound set to "0", a non-empty test elsewhere would say bound, while hasBoundEmail() returns false. With " TRUE ", hasBoundEmail() returns true. With integral " 35 ", Integer.parseInt on the raw getter's value throws, while integralValue() gives 35. With integral null, integralValue() gives 0 instead of an exception. With "12.0" it gives 12, and with "abc" it gives 0.

The class comment has to change as well. Its sentence that nothing is derived becomes false. It should say that the setters and getters still only store and return values, that the flags and the integral have lenient derived readers, and that those readers are not bean properties, so the JSON and serialized forms stay the same.

Tests should cover each flag with "1", "true", " TRUE ", "0", "false", "", null and an unrelated word. The integral needs "35", " 35 ", "12.0", "", null, "abc", "-5" and an out-of-range value. One round-trip test should serialize a populated User to JSON and check that no key for the new readers appears. Another should parse JSON and check that the raw getters still return the original strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of the logged-in user. Every field, including the password, the bound
  * flags, income, integral and both timestamps, is held as a String with a plain getter and setter,
- * so callers must parse any number or date. Nothing is checked or derived here; values are only
- * stored and returned.
+ * so callers must parse most numbers and dates themselves. The setters and getters only store and
+ * return values; the bound flags and the integral additionally have derived readers that interpret
+ * the raw strings leniently. Those readers are not bean properties, so the JSON and serialized
+ * forms of this class are unchanged.
  */
 package com.evvetec.bean;
 
@@ -50,6 +52,13 @@
 	public String getEm_bound() {
 		return em_bound;
 	}
+	/**
+	 * Whether the e-mail address is bound. "1" and "true" (any case, surrounding blanks ignored)
+	 * count as bound; null, blank and any other value count as not bound.
+	 */
+	public boolean hasBoundEmail() {
+		return parseFlag(em_bound);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -65,6 +74,13 @@
 	public String getIntegral() {
 		return integral;
 	}
+	/**
+	 * The integral as a whole number, or 0 when it is missing, blank or not numeric. A decimal
+	 * value such as "12.0" is cut to its whole part.
+	 */
+	public int integralValue() {
+		return parseCount(integral, 0);
+	}
 	public String getJob() {
 		return job;
 	}
@@ -83,6 +99,13 @@
 	public String getMp_bound() {
 		return mp_bound;
 	}
+	/**
+	 * Whether the mobile phone is bound. "1" and "true" (any case, surrounding blanks ignored)
+	 * count as bound; null, blank and any other value count as not bound.
+	 */
+	public boolean hasBoundMobile() {
+		return parseFlag(mp_bound);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -168,4 +191,32 @@
 		this.userid = userid;
 	}
 	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String number = value.trim();
+		if (number.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// a numeric JSON value may arrive with a decimal part, e.g. "12.0"
+			try {
+				return (int) Double.parseDouble(number);
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+	}
+	
 }
